When withdrawing a stub's or a project's commands empties a key's queue, the instructor keeps an empty queue for that key. It only goes away if somebody later polls the key, so keys that are never polled again pile up in memory for as long as the server runs. Withdrawing the last command should leave nothing behind for its key. What gets withdrawn and what pollers receive must not change.

Both withdrawal methods look up the queue for each key and run removeIf on it, and then they stop. Nothing looks at whether the queue still holds anything, so a list that has just lost its last command stays in the commands map. The comment in removeStubCommands says as much, and the field comment names the next removeInstruction as the only thing that ends a key's presence. That works for a key that keeps being polled. It fails for one whose poller is gone. Callers build keys per agent and per agent instance through buildAgentKey and buildInstanceKey, and instances probably come and go, so an abandoned instance key is likely to be exactly the one whose commands get withdrawn and which nobody polls afterwards.

Take a key "a1/u9" holding a single StartTask with uuid "s1". Calling removeStubCommands with that key and "s1" today leaves the map with "a1/u9" pointing at an empty list. With the new lines the mapping itself disappears. If the same key also holds a RunProject whose deploy string is "p1", the first call leaves that one command queued and the key in place, and a following removeProjectCommands with "p1" takes the last command and the key together.

I use computeIfPresent in both methods, because it covers the present lookup and null check and lets the function decide the fate of the mapping: returning null drops it, returning the list keeps it. Calling commands.remove after removeIf would work too, but it needs a second lookup and one more nested condition in each method. Sweeping out empty queues at some later point would be worse, since it needs a trigger and leaves the map wrong in between. The predicates stay exactly as they are, so the same commands are matched, and the survivors stay in the same list in the same order.

Keys without a queue are still skipped, and a key that appears twice in the list is harmless, because the second pass either finds no mapping or finds nothing left to match. A null stubUuid still throws NullPointerException once a StartTask is reached, as the comment warns, and I keep that warning. Both methods are synchronized, so dropping the key cannot interleave with another synchronized call on the same object. The field comment has to change as well, because a withdrawal can now end a key's presence.

A poller should see no difference, since an absent key and an empty queue ought to give the same empty instruction; that is worth confirming in removeInstruction. A test should pin down that non-matching commands survive a withdrawal in order, and that a command added after a full withdrawal is still delivered. The leak itself does not show through the public methods, so checking it means looking at the private map, for instance by reflection, and expecting no entry for the key.

@@ -27,7 +27,9 @@
 public class AgentInstructorImpl implements AgentInstructor {
 
 	/**
-	 * A key is present only from its first addCommand until the next removeInstruction for it.
+	 * A key is present only while at least one command is queued for it: from its first addCommand
+	 * until removeInstruction takes the queue or removeStubCommands or removeProjectCommands drops
+	 * the last command in it.
 	 */
 	private final Map<String, List<Command>> commands = new HashMap<String, List<Command>>();
 
@@ -72,26 +74,28 @@
 	@Override
 	public synchronized void removeStubCommands(final List<String> keys, final String stubUuid) {
 		for (final String key : keys) {
-			final List<Command> queued = commands.get(key);
-			if (queued != null) {
-				// Only StartTask commands whose uuid matches are dropped, and a list left empty
-				// stays in the map. A null stubUuid throws NullPointerException as soon as a
-				// StartTask is queued under one of the keys.
+			commands.computeIfPresent(key, (k, queued) -> {
+				// Only StartTask commands whose uuid matches are dropped. A null stubUuid throws
+				// NullPointerException as soon as a StartTask is queued under one of the keys.
 				queued.removeIf(command -> command instanceof StartTask && stubUuid.equals(((StartTask) command).getUuid()));
-			}
+				// Returning null takes the key out of the map, so no empty list stays behind for
+				// a key that is never polled again.
+				return queued.isEmpty() ? null : queued;
+			});
 		}
 	}
 
 	@Override
 	public synchronized void removeProjectCommands(final List<String> keys, final String projectId) {
 		for (final String key : keys) {
-			final List<Command> queued = commands.get(key);
-			if (queued != null) {
+			commands.computeIfPresent(key, (k, queued) -> {
 				// Drops both deploy and run commands whose deploy string equals projectId; other
 				// command types are kept.
 				queued.removeIf(command -> (command instanceof DeployProject && projectId.equals(((DeployProject) command).getDeployString()))
 						|| (command instanceof RunProject && projectId.equals(((RunProject) command).getDeployString())));
-			}
+				// As in removeStubCommands, a key whose list is now empty leaves the map.
+				return queued.isEmpty() ? null : queued;
+			});
 		}
 	}
 }
